A page that arrives without a page count is always taken for the last one. If a source gives only the total and page size, or skips counting altogether, getIsLastPage answers true on page one and a load-more list stops there, although more records exist. We want the page count worked out from total and size when it is missing, and an uncounted page judged by whether its records fill it. We also want a supported way to build an uncounted page from a query that reads one record too many. Explicit last-page flags and given page counts must keep their present results.

getIsLastPage has two sources today. If isLastPage is set it returns that, otherwise it returns current >= pages. The second branch is only right when pages carries a real figure. pages is a plain int, so a page that never received one holds 0, and any current from 0 upwards satisfies the comparison. A missing count therefore reads as "nothing follows".

There are two ordinary ways to end up there. A source may send total and size and leave the division to the reader, or it may not count at all because counting is expensive. The model already has a searchCount flag that says whether a count is wanted, yet getIsLastPage never looks at it. The load-more code asks getIsLastPage whether to stop, so a wrong true costs the user every record after the first page.

Take total 23, size 10, current 1 and pages 0. Today getPages returns 0 and getIsLastPage evaluates 1 >= 0, which is true, while 13 records are still waiting. With the new lines getPages computes (23 - 1) / 10 + 1, which is 3, and getIsLastPage evaluates 1 >= 3, which is false. At current 3 it becomes 3 >= 3 and is true, as it should be.

I put that derivation in getPages rather than only inside getIsLastPage. The figure is wrong for anyone who reads it, and the transform code copies getPages into a target page, so a private workaround would leave the copy with 0. Filling pages in from setTotal or setSize is the other candidate, but it depends on the order of the setters and does nothing for a deserializer that writes fields directly. Computing on read has neither weakness and leaves the stored field alone.

The guard in getPages is deliberately narrow. Any non-zero pages is returned untouched, even if it disagrees with total and size, because a figure that was given outranks one I infer. If total or size is not positive the stored value is returned too, so there is no division by zero and an empty result still has 0 pages. total is a long while the return type is int, so the quotient is capped at Integer.MAX_VALUE before the cast instead of wrapping to a negative number.

The uncounted case needs different evidence, because neither pages nor total exists. What remains is the page itself: if it holds at least size records, another page may follow, and if it holds fewer, the source has run out. With searchCount false, size 10, current 1 and ten records, today's answer is 1 >= 0, true. The new answer is false. If page 3 then brings three records, the page is not full and the answer is true.

This rule applies only when searchCount is false and getPages still yields 0. I considered using it whenever no count is known, but searchCount defaults to true, and the select code builds a fresh page and sets only its records. Such a page, like an entirely empty new one, has to go on counting as the last page. Gating on the flag keeps that: with current and pages both 0, the comparison is 0 >= 0. It also means a page with searchCount false that does carry a total is judged by the total, which is the stronger evidence.

Judging by fullness has one known imprecision. If the final page happens to be exactly full, it is reported as having a successor, and the next request brings an empty page, which is then the last. That is one extra request, against losing all later records today, so I accept it for pages that arrive as they are. An uncounted page with no positive size, or with null records, cannot be called full and is treated as last, which also prevents an endless run of requests.

Where our own code runs the query, the imprecision can be avoided by reading size + 1 records and checking for the surplus one. That deserves a factory, because the steps are easy to get wrong by hand: the surplus record must not be shown, the flag must be set from the untrimmed count, and searchCount must be false. I add createUncountedPageModel beside the existing factory for this. It takes the same first two parameters, and its list starts at the first record of the requested page instead of holding everything.

For size 10 and eleven fetched records, it keeps the first ten and sets isLastPage to false. For ten fetched records it keeps all ten and sets the flag to true, so the exactly full final page is recognised without another request. This relies on the caller really asking for one more than it needs, so the Javadoc says so. A caller that fetches only size records would always be told it is on the last page, and should use the plain setters with searchCount false.

The records go into a new ArrayList instead of a subList view. The page then does not change when the caller reuses its buffer, and whoever appends to the records does not write into the fetched list. A null list becomes an empty last page. A size that is not positive keeps everything that was fetched and marks the page as last, since there is no meaningful place to cut.

I do not add a public getter for the fullness check. Some serializers turn every public getter into a property, and a helper would then leak into the data, so it stays private. The comments on the fields, on getTotal, setSize and setSearchCount, and at the top also need to change: they have to say that a total of 0 may mean "not counted" and that size now takes part in the decision. The remark about a new page being last remains true but now depends on searchCount as well, so it should mention that.

Two things still have to be checked outside this class. A source that sends searchCount false, no figures and exactly size records while ignoring the page number would now be asked again; that is probably rare, and setting the last-page flag explicitly settles it. Also, if instances are kept in Java-serialized form across app versions, new methods may affect a computed version id, so any such storage should be looked for.

Tests should pin the order of evidence: an explicit flag beats everything, a given pages beats total and size, and total beats fullness. They should cover totals of 20, 21 and 0 with size 10, expecting 2, 3 and 0 pages, and a very large total with size 1 for the cap. For uncounted pages they should cover full, short, empty and null records plus size 0. For the factory, lists of nine, ten and eleven records at size 10 are enough, with a check that changing the source list afterwards leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records with its paging figures, either as received or built from an in-memory
- * list by createPageModel. getIsLastPage uses an explicitly set flag when there is one and
- * otherwise compares current with pages. getListNoNull lets callers read records without a null
- * check.
+ * list by createPageModel, or from a query that skips the count by createUncountedPageModel.
+ * getPages falls back on total and size when no page count was given. getIsLastPage uses an
+ * explicitly set flag when there is one, otherwise compares current with getPages, and for a page
+ * without any count checks whether the records fill it. getListNoNull lets callers read records
+ * without a null check.
  */
 package android.slc.adapter;
 
@@ -21,10 +23,16 @@
     private long total;
     private int size;
     private int current;
+    /**
+     * 总页数，为0时由total与size推算，见getPages
+     */
     private int pages;
+    /**
+     * 是否统计总数，为false且没有页数可用时，由本页数据是否装满判断最后一页
+     */
     private boolean searchCount = true;
     /**
-     * 为空时由current与pages判断
+     * 为空时由current与getPages判断，未统计总数时由records与size判断
      */
     private Boolean isLastPage;
 
@@ -46,6 +54,32 @@
         // current 3 give pages 3 and records holding the last 3 items, and getIsLastPage is true
         // because 3 >= 3.
         pageModel.setRecords(CollUtil.page(current - 1, size, list == null ? new ArrayList<>() : list));
+        return pageModel;
+    }
+
+    /**
+     * 构建未统计总数的分页
+     * <p>
+     * 查询时需要多取一条（size + 1条），用多出的一条判断是否还有下一页，多出的数据不会放入records
+     *
+     * @param current 页码，从1开始
+     * @param size    每页数量
+     * @param fetched 从本页第一条开始查询到的数据
+     */
+    public static <T> PageModel<T> createUncountedPageModel(int current, int size, List<T> fetched) {
+        PageModel<T> pageModel = new PageModel<>();
+        // Without a positive size there is no place to cut, so everything fetched is one last page.
+        boolean hasNext = fetched != null && size > 0 && fetched.size() > size;
+        // Copied, so that the page does not change along with the fetched list.
+        List<T> pageRecords = new ArrayList<>();
+        if (fetched != null) {
+            pageRecords.addAll(hasNext ? fetched.subList(0, size) : fetched);
+        }
+        pageModel.setSearchCount(false);
+        pageModel.setCurrent(current);
+        pageModel.setSize(size);
+        pageModel.setRecords(pageRecords);
+        pageModel.setIsLastPage(!hasNext);
         return pageModel;
     }
 
@@ -77,6 +111,9 @@
         return records;
     }
 
+    /**
+     * 总数，为0时也可能是没有统计总数，见isSearchCount
+     */
     public long getTotal() {
         return total;
     }
@@ -89,6 +126,9 @@
         return size;
     }
 
+    /**
+     * 每页数量，推算总页数以及判断本页是否装满时都会用到
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -101,8 +141,16 @@
         this.current = current;
     }
 
+    /**
+     * 总页数，没有给出时由total与size推算，无法推算时为0
+     */
     public int getPages() {
-        return pages;
+        if (pages != 0 || total <= 0 || size <= 0) {
+            return pages;
+        }
+        // total is a long, so the result is capped before it is narrowed to int.
+        long totalPages = (total - 1) / size + 1;
+        return (int) Math.min(totalPages, Integer.MAX_VALUE);
     }
 
     public void setPages(int pages) {
@@ -113,14 +161,36 @@
         return searchCount;
     }
 
+    /**
+     * 数据来源没有统计总数时设为false，此时需要同时设置size
+     */
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
 
+    /**
+     * 本页数据是否装满
+     */
+    private boolean fillsPage() {
+        return size > 0 && records != null && records.size() >= size;
+    }
+
+    /**
+     * 是否为最后一页，依次由明确设置的标记、总页数、本页数据是否装满判断
+     */
     public boolean getIsLastPage() {
-        // A new PageModel with nothing set has current and pages both 0, so it counts as the last
-        // page.
-        return isLastPage != null ? isLastPage : current >= pages;
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        int knownPages = getPages();
+        if (knownPages == 0 && !searchCount) {
+            // Nothing was counted: a full page may have a successor, a short one has none. When the
+            // final page is exactly full, the empty page after it is the one reported as last.
+            return !fillsPage();
+        }
+        // A new PageModel with nothing set has searchCount true and current and pages both 0, so
+        // it counts as the last page.
+        return current >= knownPages;
     }
 
     public void setIsLastPage(boolean isLastPage) {
